The level list only picks up the saved level while its view is being created. If the player leaves the list, the saved level moves on, and they come back to a list whose view is still alive, it goes on presenting the old level. The number of entries goes stale the same way if the level data changes in the meantime. The list should match the current saved level and level data whenever the player returns to it. The scroll position should survive such an update, and nothing should be rebuilt when neither value has changed.

Everything the list knows is fixed in onViewCreated. It takes the "levels" object from GlobalData.json, reads "level" from the shared preferences with a default of 1, and passes both results to a new LevelsAdapter as plain integers. An integer copied into a constructor does not follow the preference afterwards, so the adapter stays as it was on the day it was built until another one replaces it, and onViewCreated is the only place here that assigns one.

That is fine as long as each visit creates a new view. It breaks when the view survives the visit elsewhere. A fragment whose activity is covered by another activity, or sent to the background, goes through pause and resume without onViewCreated running again. I have not confirmed how the game screen is opened from an item tap; that happens behind ItemCallback. If it is a separate activity, this is the ordinary path after finishing a level, and if it replaces this fragment, the view is probably rebuilt anyway. The list should not depend on which of the two it is.

Take level data with 20 entries and a saved level of 3. onViewCreated builds the adapter with 20 and 3. The player finishes that level, the preference becomes 4, and the player returns to the same view. Under the present lines nothing runs that reads the preference, so the adapter still holds 20 and 3. With the new code, onResume reads 20 and 4, sees that they differ from the 20 and 3 last shown, and installs an adapter built with 20 and 4.

The count has the same weakness. When GlobalData.json has no "levels" object, the inline fallback has a single entry and the adapter gets 1. Should the real data be put in place while the view exists, say with 20 entries and the saved level still at 1, the present code keeps a list of one item. Comparing the level alone would miss this, since it is 1 both times, so I compare both values: 1 and 1 against 20 and 1 triggers the update. I do not know that the data ever arrives that late, but the check costs almost nothing.

I pick onResume because it runs after the view exists and on every return, including a return from something that only partly covered the screen, which onStart would miss. Filling the list only in onResume would also work, but then the first fill moves away from view creation and every resume needs a reason to rebuild or not. Keeping the fill in onViewCreated means a new RecyclerView always gets an adapter, even if the remembered values happen to equal the current ones because the fragment instance has outlived its earlier view. The resume that follows creation normally finds equal values and returns at once.

A preference change listener is another option, but it would need registering and unregistering, it would say nothing about GlobalData.json, and it would update a list nobody is looking at. Telling the existing adapter about a new level would be neater still, but that depends on LevelsAdapter offering a way to change its values, and the constructor call is all I can rely on here. So I build a new adapter with the same three arguments in the same order, including ItemCallback(1, this).

Replacing an adapter has a side effect: assigning it drops the laid-out children, and the list would jump to the top. For someone far down the list that would be an annoying trade for a correct level. I therefore take the layout manager's saved state before the assignment and give it back afterwards. If the count has shrunk below the remembered position, the linear and grid layout managers discard the invalid position, so that case is safe. A missing layout manager is covered by the safe calls.

I also considered swapAdapter, which keeps the attached views and so the position. It reuses view holders made by the earlier adapter, though, and if a holder refers to the adapter that created it, a tap could still consult the old level. Plain assignment gives fresh holders, which is the safer choice without knowing how the holders are written.

To keep the two entry points from drifting apart, reading the count, reading the saved level and filling the list each become a small private function. The fill function also records what it has shown, so the comparison cannot get out of step with the adapter. The preference name, key and default of 1 stay as they are, and so does the back icon's handler. The comment on binding needs to mention onResume, because that method now relies on it too.

A test should launch the fragment with a saved level, store a higher one, move it to paused and back to resumed, and check that the list has a different adapter and the same first visible position. A second pass through pause and resume with nothing changed should leave the same adapter instance in place. A third case should change only the number of entries in "levels" and expect the item count to follow. One limit remains: if another fragment is merely added on top of this one, no resume happens on return, so that navigation path still has to be checked.

@@ -3,7 +3,8 @@
  * keeps them in a LevelsViews holder. When the view is created, the list gets a LevelsAdapter
  * sized to the number of entries in the "levels" JSON object. The adapter also receives the saved
  * level and an ItemCallback that holds this fragment. The back icon gets a ClickHandler that also
- * holds this fragment.
+ * holds this fragment. On resume the adapter is replaced if the number of entries or the saved
+ * level has changed since the list was filled; the scroll position is kept.
  */
 package tj.easyapps.wordsearch.fragments
 
@@ -39,19 +40,58 @@
 class LevelsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, which always runs before onViewCreated.
+     * Assigned in onCreateView, which always runs before onViewCreated and onResume.
      */
     lateinit var binding: LevelsViews
 
+    /**
+     * Number of levels the current adapter was built with.
+     */
+    private var shownCount = 0
+
+    /**
+     * Saved level the current adapter was built with.
+     */
+    private var shownLevel = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Always fills the list: a new view has no adapter yet, whatever was shown before.
+        fillLevelList(levelCount(), savedLevel())
+        binding.iconImage.setOnClickListener(ClickHandler(9, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a visit to another screen, so the values may have moved on.
+        val count = levelCount()
+        val level = savedLevel()
+        if (count == shownCount && level == shownLevel) {
+            return
+        }
+        // Setting an adapter resets the list to the top, so the position is carried over.
+        val layoutManager = binding.levelList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillLevelList(count, level)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun levelCount(): Int {
         // When GlobalData.json has no "levels" object, an inline fallback with a single top-level
         // entry is used, so the adapter gets a count of 1.
         val levels = GlobalData.json.optJSONObject("levels")
             ?: JSONObject("{\"1\":{\"words\":[\"\u041a\u0410\u041b\",\"\u041b\u0418\u0418\",\"\u041c\u0410\u041c\"],\"answers\":[[0,1,2,5,8,7],[4,3,6]]}}")
+        return levels.length()
+    }
+
+    private fun savedLevel(): Int {
         // Defaults to 1 when no level has been saved.
-        val selected = requireContext().getSharedPreferences("tj.easyapps.wordsearch", Activity.MODE_PRIVATE).getInt("level", 1)
-        binding.levelList.adapter = LevelsAdapter(levels.length(), selected, ItemCallback(1, this))
-        binding.iconImage.setOnClickListener(ClickHandler(9, this))
+        return requireContext().getSharedPreferences("tj.easyapps.wordsearch", Activity.MODE_PRIVATE).getInt("level", 1)
+    }
+
+    private fun fillLevelList(count: Int, level: Int) {
+        binding.levelList.adapter = LevelsAdapter(count, level, ItemCallback(1, this))
+        shownCount = count
+        shownLevel = level
     }
 
     override fun onCreateView(
